The hospital list tests check load-more only once: the first click appends the single hospital on page 2. Nothing covers what happens after that. Nobody checks that loading again past the last page adds nothing or repeats rows. Nobody checks that loading more after a grade sort keeps the rows already shown. Nobody checks that a filter picked after page 2 starts again from page one, or that the short near list stays as it is. Paging bugs of that kind (duplicates, lost order, stale pages) would pass today. Please cover these cases.

Today the only paging check sits in listFromHomeGridPagesSortsAndIsCached. It waits for 15 names and builds the footer view from the last adapter position. It clicks xlistview_footer_content, waits for 16 names and asserts that "深圳南山医院" is at index 15. That shows page 2 is appended once. It says nothing about the second click, about paging under another sort, or about paging combined with the dropdown filters. Those are the paths where a list screen usually goes wrong. A page counter that is not reset, a request for page 3 that appends an earlier page again, or a sort change that appends instead of replacing would each still pass every assertion in the file.

The footer click is a three-step expression with a three-line comment explaining why the last position reaches the real control. I want to click load-more from several tests, so I first move that expression and its comment into a static helper, more(a). It is placed next to names, until and pick, and it keeps the same cast to ListView, the same getView on the last position and the same performClick. The existing test then calls more(a) where the inline code stood. Its local ListView variable goes away, since nothing else in that test uses it. The locate test keeps its own ListView local, because it still reads the distance row through getView.

With that helper, the existing paging test can also check that no row repeats. Checking only the size and the last name would not catch a second page that repeats a row of the first and drops another one. Comparing the size of a HashSet of the names with 16 closes that gap. HashSet is the only new import.

The first new case loads more twice. After the first click the list shows 16 names. The second click reaches past the last page. Whether the screen then asks the backend for page 3 and gets nothing, or does not ask at all, the visible result should be the same 16 names. So the test waits for 16 again and asserts 16 distinct names. It also asserts that the first and last rows are still "北京协和综合医院" and "深圳南山医院". If the second click appended page 2 again, the size would be 17 and the distinct check would fail. If it replaced the list with an empty page, the size check would fail.

There is a timing subtlety in waiting for a size the list already has. until only returns when the condition holds and the latest dialog is not showing. If the click opens the progress dialog synchronously, as the existing filter and sort steps probably rely on, the wait does not pass until the request ends. If a stray append lands later, the distinct and position assertions still catch it. The file does not use this style yet, since its 不限 step waits for 4 where the list had 1 before.

The second case sorts by grade first. The existing test already shows the sort reloads from page one: the count drops from 16 to 15 and "上海瑞金医院" comes first. What it does not show is that load-more then continues in grade order. I copy the 15 names after the sort, click load-more and wait for 16. Then I assert that the first 15 are exactly the copied list and that all 16 are distinct. I do not name the 16th hospital, because which one ranks last by grade is a fact of the backend data I have not pinned down. The two assertions say what matters for paging without assuming it. If the screen asked for page 2 in recommended order after a grade sort, the appended row would very likely already be among the first 15, and the distinct check would fail.

The third case combines paging with the category filter. It loads page 2, so the screen has 16 rows and its page counter is past one. Then it picks 专科医院, 妇产医院 and 全部, the same three picks filtersNarrowTheList uses to reach 4 hospitals. If the filter request went out with the stale page number, the screen would either show nothing or append to the 16. Waiting for exactly 4 pins down that the filter starts again from the first page and replaces the rows. The test then clicks load-more once more. The 4 hospitals fit on one page, so the list must stay at 4 with 4 distinct names.

For near sorting I extend the existing locate test rather than writing a new one. Repeating its system-property setup and looper advance would only copy its first half. After the Shenzhen reload it asserts "[深圳妇幼保健院, 深圳人民医院, 深圳南山医院]" and the 2.7km distance. I click load-more there too, wait for 3 and assert the same string again. That shows the near list's single page neither grows nor loses its distance order. The noFix teardown already clears the coordinates, so adding steps at the end of that test does not leak location into the new tests.

A concrete run of the stale-page case helps. Under the current lines, the 16-row state followed by the three category picks is never reached in any test. A screen that kept page 2 would go unnoticed, because filtersNarrowTheList picks its filters straight after the first 15 rows. Under the new lines the same picks after 16 rows must still give 4. A screen that sent page 2 with the filter would give 0 rows. until would then time out on the size, which TestSupport.waitFor probably reports as a failure.

In the double-load case with a correct screen, the sequence is 15, then 16, then 16, and the HashSet also holds 16 names. With a screen that re-requests page 2 on every click, it becomes 15, then 16, then 17. The wait for 16 may pass before the append arrives only if no dialog was shown. Even then the row at index 15 or the distinct count would differ by the time the assertions run.

No check is loosened. The inline footer click becomes a call with identical behaviour, and the existing test gains a distinct-names assertion. The header comment at the top lists what the tests check, so I extend that sentence to mention loading past the last page and paging after a sort or a filter. That keeps it true.

Callers elsewhere use list() and names() from this class to locate a hospital row and compute its position. Neither changes. The new helper is static and package-visible like its neighbours, so a detail test could also use it later. Nothing about the activity under test, the backend helper or the layout ids changes. Every id the new cases touch (hospital_list, xlistview_footer_content, hos_grade, hos_text_category, the three dropdown columns) is already used in the file in the same way.

One alternative would be to check a toast when load-more finds no further page, since setUp resets ShadowToast and no test ever reads it. But I do not know what text, if any, the screen shows at the end of the list. An assertion on a guessed message would pin down something the file gives no evidence for. Rows are what the file already reasons about, so I stay with row counts, order and distinctness.

@@ -1,9 +1,11 @@
 /*
  * Drives the hospital list end to end under Robolectric. list() opens the list from the home grid,
  * and until() waits both for a condition and for the progress dialog to close. names() reads the
- * rows through the list's wrapped adapter. The tests check paging, the cached first page, sorting
- * by grade, the city found from a location read from system properties, the category, city and
- * selection dropdowns, and the way to the search screen. The location properties are cleared after
+ * rows through the list's wrapped adapter, and more() clicks the list footer to load the next page.
+ * The tests check paging, including loading past the last page and paging after a sort or a
+ * filter, the cached first page, sorting by grade, the city found from a location read from system
+ * properties, the category, city and selection dropdowns, and the way to the search screen. The
+ * location properties are cleared after
  * each test, so every test starts without a fix.
  */
 package com.solnofen.found;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,6 +95,15 @@
 		// still shows its dialog is not yet settled, so assertions run only once the dialog is
 		// gone or was never shown.
 		TestSupport.waitFor(() -> cond.call() && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Clicks the list footer's load-more control. */
+	static void more(HospitalActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.hospital_list);
+		// The last adapter position is the list footer. HeaderViewListAdapter returns the footer
+		// view that was added to the list rather than a new one, so this click reaches the real
+		// load-more control.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	static HospitalActivity list() {
@@ -122,13 +134,11 @@
 		until(() -> names(a).size() == 15);
 		assertEquals("北京协和综合医院", names(a).get(0));
 		// 加载更多：第 2 页只有 1 家，追加在后面
-		ListView list = (ListView) a.findViewById(R.id.hospital_list);
-		// The last adapter position is the list footer. HeaderViewListAdapter returns the footer
-		// view that was added to the list rather than a new one, so this click reaches the real
-		// load-more control.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		more(a);
 		until(() -> names(a).size() == 16);
 		assertEquals("深圳南山医院", names(a).get(15));
+		// The appended row is new: no hospital of page 1 shows up twice.
+		assertEquals(16, new HashSet<String>(names(a)).size());
 		// 评分：上海瑞金医院（93 分）在前
 		TestSupport.click(a, R.id.hos_grade);
 		until(() -> names(a).get(0).equals("上海瑞金医院"));
@@ -163,6 +173,10 @@
 		ListView list = (ListView) a.findViewById(R.id.hospital_list);
 		// The distance is shown with one decimal and a km unit.
 		assertEquals("2.7km", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_distance)).getText().toString());
+		// 附近的 3 家都在第一页：加载更多既不追加也不打乱距离顺序
+		more(a);
+		until(() -> names(a).size() == 3);
+		assertEquals("[深圳妇幼保健院, 深圳人民医院, 深圳南山医院]", names(a).toString());
 	}
 
 	@Test
@@ -206,4 +220,52 @@
 		// next() asserts the started screen's class and builds it, so a wrong target fails here.
 		next(a, HospitalSearchActivity.class);
 	}
+
+	@Test
+	public void loadingPastTheLastPageAddsNothing() {
+		HospitalActivity a = list();
+		until(() -> names(a).size() == 15);
+		more(a);
+		until(() -> names(a).size() == 16);
+		// 第 2 页已是最后一页：再加载一次既不重复追加，也不清空列表
+		more(a);
+		until(() -> names(a).size() == 16);
+		assertEquals(16, new HashSet<String>(names(a)).size());
+		assertEquals("北京协和综合医院", names(a).get(0));
+		assertEquals("深圳南山医院", names(a).get(15));
+	}
+
+	@Test
+	public void loadingMoreKeepsTheGradeOrder() {
+		HospitalActivity a = list();
+		until(() -> names(a).size() == 15);
+		TestSupport.click(a, R.id.hos_grade);
+		until(() -> names(a).get(0).equals("上海瑞金医院"));
+		List<String> first = new ArrayList<String>(names(a));
+		more(a);
+		until(() -> names(a).size() == 16);
+		// The second page is appended under the first in the same order: the 15 rows already
+		// shown keep their places and the new row is a hospital not shown yet.
+		assertEquals(first, names(a).subList(0, 15));
+		assertEquals(16, new HashSet<String>(names(a)).size());
+	}
+
+	@Test
+	public void aFilterStartsAgainFromTheFirstPage() {
+		HospitalActivity a = list();
+		until(() -> names(a).size() == 15);
+		more(a);
+		until(() -> names(a).size() == 16);
+		// With page 2 already loaded, a category pick must neither append to the 16 rows nor ask
+		// for page 2 of the filtered list: the 4 hospitals replace them from page 1.
+		TestSupport.click(a, R.id.hos_text_category);
+		pick(a, R.id.hos_list_left, "专科医院");
+		pick(a, R.id.hos_list_center, "妇产医院");
+		pick(a, R.id.hos_list_right, "全部");
+		until(() -> names(a).size() == 4);
+		// The 4 hospitals fit on one page, so loading more leaves them as they are.
+		more(a);
+		until(() -> names(a).size() == 4);
+		assertEquals(4, new HashSet<String>(names(a)).size());
+	}
 }
